Both line graph previews, weekly and monthly, always pass a content lambda that draws the tooltip. Callers of GenesisLineGraph can supply content that draws nothing, and this object already holds such content, but no preview shows what the graph looks like that way. Please make a weekly and a monthly preview available without a tooltip, next to the existing ones. Each should use the same sample data, axes and box height as its counterpart, so that the two can be compared directly. The existing weekly and monthly previews must keep their names, types and appearance.

This object holds two preview lambdas, weeklyPreviewLambda and monthlyPreviewLambda. Each one opens a full-width Box with a fixed height, 500dp for the weekly graph and 410dp for the monthly one, and calls GenesisLineGraph inside it. The content argument is hard-coded in each body: weeklyTooltipLambda in one and monthlyTooltipLambda in the other. Whatever metric the graph passes to its content slot, the result is therefore a LineGraphTooltipView.

The object also has noOpMetricLambda, whose comment says it is for callers that want no tooltip. That is a supported way to use the graph, yet neither preview passes it. Someone changing the layout of GenesisLineGraph cannot check from these previews that the graph still looks right when its content slot draws nothing. The cause is simply that the tooltip choice is fixed inside the same lambda that builds the sample graph, so there is nowhere to swap it.

The most direct answer would be to copy each preview body and change the content argument. I don't want that, because a copy repeats the description, both axes, the scale and the sample data. The point of the pair is to compare the same graph with and without a tooltip, and two copies can drift apart as soon as someone adjusts a label or a height in only one of them. The comparison would then mislead without any compile error.

Another option is to give the existing lambdas a parameter, either a flag or the content itself. That changes their type from a composable function with no arguments, and any code that invokes them today would stop compiling. A lambda stored in a val cannot declare a default argument either, so there is no compatible way to add one. Both names and both types have to stay as they are.

So I move each graph body into a private composable function that takes the content lambda as its only parameter, tooltip. WeeklyGraphPreview and MonthlyGraphPreview keep the Box and the GenesisLineGraph call, and pass tooltip as content. The existing vals become one-line lambdas that call these functions with their own tooltip lambda. The new vals, weeklyNoTooltipPreviewLambda and monthlyNoTooltipPreviewLambda, call the same functions with noOpMetricLambda. I keep one function per graph instead of a single one with height and graph info parameters, because the only thing that varies within a pair is the tooltip.

Take the weekly graph and suppose it passes some metric m to its content slot. At present, weeklyPreviewLambda supplies weeklyTooltipLambda, so LineGraphTooltipView(m) is drawn inside the 500dp box. Afterwards, weeklyPreviewLambda calls WeeklyGraphPreview with that same weeklyTooltipLambda, and the outcome is identical. With weeklyNoTooltipPreviewLambda, the same m goes to noOpMetricLambda, whose body is empty, so the content slot draws nothing while the box is still 500dp high. For the monthly graph the same holds with a height of 410dp and monthlyTooltipLambda.

There are a few details to watch. The preview lambdas read the tooltip vals when they are invoked, not when the object is initialised, so the declaration order of the vals does not matter. The lambdas passed as tooltip are always the vals on the object, so each call gets the same instance and the extra function introduces no newly created content lambda. The private functions need the @Composable annotation, since they call Box and GenesisLineGraph. They add one composable call between the preview and the Box, which has no layout of its own.

The comments need care as well. The header says that each preview passes a tooltip lambda that draws LineGraphTooltipView, which is no longer true for every preview, so I rewrite that part to describe the pairs. The comment on noOpMetricLambda gains a mention of the previews that use it. I know that pending Java code in the program calls monthlyGraphPreview and handleNoOpMetric on ComposableSingletons$GenesisLineGraphKt. I introduce neither of those names and rename nothing, so those calls are unaffected. The new vals will only appear in the IDE once a function annotated with @Preview invokes them. The existing ones are probably wired up that way already, and the new ones need the same small step where those functions live.

A test should render all four lambdas with a Compose test rule. For the existing two, once a metric is selected, it should find the tooltip as before. For the two new ones, after the same selection, it should find no tooltip content while the axis titles and labels are still present. It should also assert that both lambdas of a pair produce a box of equal height, 500dp for weekly and 410dp for monthly. How a metric gets selected depends on GenesisLineGraph, probably through a touch, so that part of the test still has to be checked against the graph's own input handling.

@@ -1,10 +1,12 @@
 /*
  * Holds shared composable lambdas for line graph previews. Each preview lambda puts
  * GenesisLineGraph in a full-width, fixed-height Box and builds a GraphInfo from a description,
- * two GraphAxis values, a GraphScale and sample metrics. It passes a tooltip lambda as the content
- * slot, and that lambda draws LineGraphTooltipView for whichever LineGraphMetric the graph hands
- * it. Because these are vals on an object, each lambda is created once and the same instance is
- * reused.
+ * two GraphAxis values, a GraphScale and sample metrics. The weekly and monthly graphs each have
+ * two previews. One passes a tooltip lambda as the content slot, and that lambda draws
+ * LineGraphTooltipView for whichever LineGraphMetric the graph hands it. The other passes
+ * noOpMetricLambda, so the graph is shown without a tooltip. Both previews of a graph call the same
+ * private composable, which keeps their data, axes and box height identical. Because the lambdas
+ * are vals on an object, each one is created once and the same instance is reused.
  */
 package life.league.genesis.commons.compose.component.graph.linegraph
 
@@ -23,7 +25,8 @@
 
 object ComposableSingletons {
     /**
-     * Content that draws nothing for any metric, for callers that want no tooltip.
+     * Content that draws nothing for any metric, for callers that want no tooltip. The no-tooltip
+     * previews below pass it as the content slot.
      */
     internal val noOpMetricLambda: @Composable (LineGraphMetric) -> Unit = {}
 
@@ -31,8 +34,24 @@
         LineGraphTooltipView(lineGraphData)
     }
 
-    // Weekly line graph with mock data, shown inside a fixed-height box
+    /**
+     * Weekly line graph that draws a tooltip for the metric the graph hands over.
+     */
     internal val weeklyPreviewLambda: @Composable () -> Unit = {
+        WeeklyGraphPreview(tooltip = weeklyTooltipLambda)
+    }
+
+    /**
+     * The same weekly line graph without a tooltip.
+     */
+    internal val weeklyNoTooltipPreviewLambda: @Composable () -> Unit = {
+        WeeklyGraphPreview(tooltip = noOpMetricLambda)
+    }
+
+    // Weekly line graph with mock data, shown inside a fixed-height box. The tooltip parameter is
+    // the content drawn for a metric.
+    @Composable
+    private fun WeeklyGraphPreview(tooltip: @Composable (LineGraphMetric) -> Unit) {
         Box(modifier = Modifier.fillMaxWidth().height(500.dp)) {
             // The graph fills the 500dp box. Its seven x labels cover the week, and the y labels
             // 0, 10 and 20 span GraphScale(0, 20).
@@ -49,7 +68,7 @@
                     weeklyLineGraphData
                 ),
                 Modifier.fillMaxSize(),
-                content = weeklyTooltipLambda
+                content = tooltip
             )
         }
     }
@@ -62,8 +81,24 @@
         LineGraphTooltipView(lineGraphData)
     }
 
-    // Monthly line graph with mock data, shown inside a fixed-height box
+    /**
+     * Monthly line graph that draws a tooltip for the metric the graph hands over.
+     */
     internal val monthlyPreviewLambda: @Composable () -> Unit = {
+        MonthlyGraphPreview(tooltip = monthlyTooltipLambda)
+    }
+
+    /**
+     * The same monthly line graph without a tooltip.
+     */
+    internal val monthlyNoTooltipPreviewLambda: @Composable () -> Unit = {
+        MonthlyGraphPreview(tooltip = noOpMetricLambda)
+    }
+
+    // Monthly line graph with mock data, shown inside a fixed-height box. The tooltip parameter is
+    // the content drawn for a metric.
+    @Composable
+    private fun MonthlyGraphPreview(tooltip: @Composable (LineGraphMetric) -> Unit) {
         Box(modifier = Modifier.fillMaxWidth().height(410.dp)) {
             // Uses a shorter 410dp box than the weekly preview, and its y scale runs from 0 to 30.
             GenesisLineGraph(
@@ -79,7 +114,7 @@
                     monthlyLineGraphData
                 ),
                 Modifier.fillMaxSize(),
-                content = monthlyTooltipLambda
+                content = tooltip
             )
         }
     }
